The path glow stays on until the server sends a new target list or the player leaves the world. If the sender goes quiet, entities keep glowing forever. I want callers to be able to give the glow a lifetime in client ticks, after which it clears itself and restores earlier glow states. The current call should keep working with no expiry.

Today `setTargets` only swaps in a new set of ids. `onClientTick` keeps setting glow on every loaded target and restores entities only once they drop out of `targets`. An entity leaves `targets` in two cases: a later `setTargets` call that omits it, or `mc.level` becoming null. So a one-off highlight, such as showing a path for a few seconds, needs the server to send a second, empty list at the right moment. If that message never arrives, the glow never ends.

I would rather keep the timing on the client. A counter of ticks left, decremented once per tick, can empty the target set when it reaches zero. The existing step 1 already restores entities that are no longer targeted, so emptying the set is enough. No separate restore path is needed, and the `originalGlow` rules stay the only place that decides whether to turn glow off. I keep the one-argument `setTargets` and have it delegate with a duration of 0, meaning no expiry. The payload handler calls that form, so it behaves exactly as before. A new overload takes the duration.

The expiry check has to run after the null-level early return and before step 1, so the restore happens in the same tick the targets expire. Negative durations are clamped to 0 and treated as "never expires". Any new `setTargets` call resets the counter, so a plain call also cancels a pending expiry. Leaving the world zeroes the counter together with the two collections, so nothing carries over into the next world.

Example: after `setTargets([5], 3)`, the counter goes 2, 1, 0 over the next three ticks. On the first two ticks entity 5 glows. On the third tick `targets` becomes empty, and step 1 turns glow off, provided entity 5 was not glowing before, and drops its entry. Under the present code, `setTargets([5])` leaves entity 5 glowing indefinitely, and it still does. A test should pin down the restore on the expiring tick, the cancellation by a later call, and the unchanged no-expiry behaviour of the single-argument form.

@@ -22,11 +22,20 @@
 @EventBusSubscriber(modid = "lookismmod", value = Dist.CLIENT)
 public class PathGlowClient {
 	private static Set<Integer> targets = new HashSet<>();
+	// Client ticks left before the targets expire; 0 means they never expire
+	private static int ticksLeft = 0;
 	// Glow state each entity had before it became a target
 	private static final Map<Integer, Boolean> originalGlow = new HashMap<>();
 
 	public static void setTargets(List<Integer> entityIds) {
+		setTargets(entityIds, 0);
+	}
+
+	// Like setTargets(List), but the glow clears itself after the given number of client ticks.
+	// A duration of 0 or less never expires.
+	public static void setTargets(List<Integer> entityIds, int durationTicks) {
 		targets = new HashSet<>(entityIds);
+		ticksLeft = Math.max(0, durationTicks);
 	}
 
 	@SubscribeEvent
@@ -35,7 +44,13 @@
 		if (mc.level == null) {
 			targets.clear();
 			originalGlow.clear();
+			ticksLeft = 0;
 			return;
+		}
+
+		// 0. Drop the targets once their duration runs out, so step 1 restores them this tick
+		if (ticksLeft > 0 && --ticksLeft == 0) {
+			targets.clear();
 		}
 
 		// 1. Remove glow from entities no longer targeted
